Every snapshot request allocates a brand-new full-size ARGB bitmap and canvas for the WebView, even when the view's size hasn't changed. Games that poll snapshots every frame or every few frames churn megabytes per call and trigger frequent garbage collection on the UI thread. Snapshots of an unchanged size should reuse memory. The string sent to the game must stay exactly as it is today.

Today loadBitmapFromView works out a width and height from the layout params, or from the laid-out size when the params are MATCH_PARENT. It then calls Bitmap.createBitmap with ARGB_8888, wraps the result in a new Canvas, and draws the view into it. All of this runs on every GetWebViewBitmap call. The bitmap is only used long enough for BitMapToString to compress it, and then it is dropped. Its pixel memory is not freed until the collector gets to it. For a view set with SetRect(0, 100, 640, 480), each capture allocates 640 × 480 × 4 = 1,228,800 bytes. A game that polls snapshots keeps reallocating that same block on the UI thread, which is where the WebView also renders.

The fix is to keep one snapshot bitmap and its canvas in fields. They are recreated only when the computed width or height differs from the held bitmap. When the size is unchanged, the held bitmap is cleared with eraseColor(0), which is fully transparent, and the view is drawn into it again. Clearing matters because a page with transparent areas would otherwise show pixels from the previous frame. A freshly created bitmap is already transparent, so the new-size branch skips the erase. When the size changes, the old bitmap is recycled before the new one is created. That is safe because the old buffer was only read synchronously by the compress call in an earlier UI-thread run, and nothing else keeps a reference to it.

I considered a bitmap pool or caching the encoded string, but neither fits. The page can change between calls, so the output must be redrawn every time. Only the raw buffer can safely be shared, and a single slot matches the single WebView this class manages. Thread safety needs nothing new. loadBitmapFromView is called only from the runOnUiThread body in GetWebViewBitmap, so the two fields are only ever touched on the UI thread.

Edge cases: the zero-size early return stays in front of the reuse logic, so a 40 × 0 rect still yields null and an empty string, and the held buffer is left untouched. Uninitialize does not release the buffer, so it lives until the next size change or until the plugin is collected. That is acceptable for one snapshot-sized bitmap. The returned bitmap is now shared, so any future caller of loadBitmapFromView must not keep it across calls. Today the only caller compresses it immediately.

For example, with SetRect(0, 0, 40, 30), the first capture creates a 40 × 30 bitmap. A second capture currently allocates another 40 × 30 bitmap. After the change, it erases and redraws the same one, and the Base64 PNG it sends should be identical. Switching to SetRect(0, 0, 64, 48) recycles the 40 × 30 buffer and creates a 64 × 48 one. A test should capture twice at one size and check that the two strings match and decode to a 40 × 30 PNG. It should then change the rect and check that the decoded PNG has the new dimensions.

@@ -54,6 +54,12 @@
      * load at T+1200 goes ahead.
      */
     long UrlSchemeTime = 0;
+	/**
+	 * Snapshot buffer kept between GetWebViewBitmap calls so a capture of the same size does not
+	 * allocate a new bitmap. Only touched on the UI thread; replaced when the capture size changes.
+	 */
+	private Bitmap m_snapshotBitmap = null;
+	private Canvas m_snapshotCanvas = null;
 	
 	//イニシャライズ
 	@SuppressLint("SetJavaScriptEnabled")
@@ -359,12 +365,24 @@
     	if( width == 0 || height == 0 ) {
     		return b;
     	}
-        b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        // Reuses the held buffer while the size stays the same; otherwise frees it and makes a new
+        // one. The returned bitmap is shared, so callers must not keep it across captures.
+        if( m_snapshotBitmap == null || m_snapshotBitmap.getWidth() != width || m_snapshotBitmap.getHeight() != height ) {
+        	if( m_snapshotBitmap != null ) {
+        		m_snapshotBitmap.recycle();
+        	}
+        	m_snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        	m_snapshotCanvas = new Canvas(m_snapshotBitmap);
+        }
+        else {
+        	// Clears the previous frame to fully transparent so no old pixels show through.
+        	m_snapshotBitmap.eraseColor(0);
+        }
+        b = m_snapshotBitmap;
         // Lays the view out at its current bounds, then draws it onto the canvas at the bitmap's
         // origin.
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        v.draw(c);
+        v.draw(m_snapshotCanvas);
         return b;
     }
 
